On the account screen, tapping a bound Sina or Tencent Weibo button unbinds it at once and deletes the stored token. One accidental tap forces the user through authorisation again. Unbinding should first ask the user to confirm, and cancelling should leave the binding as it is.

Today each of the two bind buttons toggles. If the user did not log in with that service and a token is stored, the click handler calls getSqlite().deleteSina() or getSqlite().deleteQQ() and switches the background to init_add straight away. Getting the binding back means starting SSO or the Tencent auth flow again, with the wait dialog. A button that works as a one-tap destructive toggle is easy to hit by mistake.

I want the delete-and-reset step to run only from the positive button of a small AlertDialog. AlertDialog and DialogInterface are already imported and used by showSingleChoiceDialog, so this needs nothing new. I could pull the logic into a shared helper that takes a message and a Runnable. But the two deletions touch different tables and different buttons, and the surrounding code already repeats the Sina and QQ branches side by side. Keeping each confirmation inline in its own branch matches that style and keeps both places easy to read. The negative button passes a null listener, so it only closes the dialog.

The other paths do not change. A type 1 user who taps Sina, or a type 2 user who taps QQ, still gets the "cannot unbind" toast. An unbound button still shows the wait dialog and starts authorisation right away. I also have to fix the comment above the Sina branch, which says an existing token is deleted, so that it mentions the confirmation. The positive-button listener's parameter is named dialog, as in showSingleChoiceDialog. It shadows the wait-dialog field, but that field is not used inside, so this is harmless.

Take a type 0 user with a stored Sina token who taps the Sina button. Today selectSina immediately stops returning that token and the button shows init_add. With the change, a dialog asks "确定解除新浪微博绑定吗？". Choosing 取消 leaves the token in sqlite and the button on init_sel, and choosing 确定 gives today's result. A test should check both outcomes for each service. It should also check that onResume still shows the right QQ state after a cancelled prompt.

@@ -151,15 +151,21 @@
 			public void onClick(View v) {
 				DBClass user = getCurrentUser();
 				// A user who logged in with Sina (type 1) cannot unbind Sina. Otherwise the button
-				// toggles: an existing token is deleted, or SSO authorisation starts.
+				// toggles: an existing token is deleted after the user confirms, or SSO authorisation starts.
 				if (user.getInt("type") == 1)
 					Toast.makeText(AccountActivity.this, "使用新浪账号登录应用后无法解绑！", 2000).show();
 				else {
 					DBClass data = getSqlite().selectSina();
 					String token = data.getString("token");
 					if (token != null && !token.equals("")) {
-						getSqlite().deleteSina();
-						sinaBtn.setBackgroundResource(R.drawable.init_add);
+						new AlertDialog.Builder(AccountActivity.this).setMessage("确定解除新浪微博绑定吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getSqlite().deleteSina();
+										sinaBtn.setBackgroundResource(R.drawable.init_add);
+									}
+								}).setNegativeButton("取消", null).show();
 					} else {
 						dialog.show();
 						// Hides the wait dialog and marks the button as bound. It is handed to the
@@ -187,8 +193,14 @@
 					DBClass data = getSqlite().selectQQ();
 					String token = data.getString("token");
 					if (token != null && !token.equals("")) {
-						getSqlite().deleteQQ();
-						qqBtn.setBackgroundResource(R.drawable.init_add);
+						new AlertDialog.Builder(AccountActivity.this).setMessage("确定解除腾讯微博绑定吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getSqlite().deleteQQ();
+										qqBtn.setBackgroundResource(R.drawable.init_add);
+									}
+								}).setNegativeButton("取消", null).show();
 					} else {
 						dialog.show();
 						// Long.valueOf throws NumberFormatException if APP_KEY is missing or not
